The quit question reacts to any release of a button, not only a release on it. A player who touches "yes", changes their mind and slides the finger away still saves and quits. Two fingers on a button, or holding one button while tapping the other, can run an answer twice. That means a second record write or exit call, or a quit after the question was already closed with "no". A button should act only when released on itself, and only the first accepted answer should count. Later touches on the dialog should do nothing and play no sound.

Today both buttons in the exit dialog use the same pattern. `touchDown` plays sound 69 and returns true so the listener gets the matching release. `touchUp` then does its work without any condition. For "no" that work is `free()`. For "yes" it is `GRecord.writeRecord(0, MyData.gameData)` followed by either `GMain.payInter.exit()` or `Gdx.app.exit()`, depending on `MySwitch.isExit`. Nothing checks where the finger was lifted, and nothing remembers that an answer has already been given.

In scene2d the release goes to whichever listener accepted the touch-down, wherever the finger ends up. So the coordinates passed to `touchUp` can lie well outside the button. Take a press on "yes" that slides to local (-30, 10) before release. Today the record is written and the game quits. On mobile, sliding off a button is the usual way to back out, and here it does the opposite.

Multi-touch causes a second problem. Each finger that lands on a button gets its own accepted `touchDown` and later its own `touchUp`. Two fingers on "yes" write the record twice and call the exit path twice. Now take a finger held on "yes" while another finger taps "no". The dialog is freed, and then the still-held pointer is released. Touch focus probably outlives the removal, so that release still reaches the "yes" listener and the game quits after the player declined. The player's intent is the first completed answer, so everything after it has to be ignored.

My plan is to give the dialog one `answered` flag and route both release handlers through one private check, `acceptRelease(event, x, y)`. The check refuses if an answer was already accepted. It also refuses if `event.getListenerActor().hit(x, y, true)` returns null, meaning the release point is outside the button. Otherwise it sets the flag and accepts. I can pass `x` and `y` straight to `hit` because `InputListener` already converts them into the listener actor's local coordinates. `hit` with touchable checking also returns null for a button that has been made untouchable, which is the right answer for a release too. Using the listener actor instead of naming `no` or `yes` inside the listeners keeps the two handlers symmetric and avoids capturing the local variables.

Both touch-down handlers also return false once `answered` is set. After that, no sound plays for a touch that can no longer do anything, and the listener does not take focus for a press that would be refused anyway. A press that is merely cancelled by sliding off does not set the flag, so the player can still press again and answer properly. That is why the flag is set inside the release check and not on touch-down.

I considered other routes the code itself suggests. One is disabling touch on the whole group once an answer is accepted. But the mask `mengban` is deliberately touchable to block the scene underneath. Changing the group's touchability would also change what the dialog lets through for the short time before quitting, so a plain flag is safer and more local. Another is calling `event.cancel()` or tracking the pointer per button. That adds state for each button without fixing the cross-button case, which the single shared flag fixes directly. I am not touching the choice between `GMain.payInter.exit()` and `Gdx.app.exit()`, the record slot, or the sound id.

`init()` resets `answered` to false before building the actors. `MyGroup` probably calls `init()` each time a dialog is built, so a fresh question always starts unanswered. The main menu creates a new `MyExit` each time, so in practice the flag lives for one question. I also extend the file header and class comment to state that a button acts only when released on itself and only the first answer counts, since "no calls free(); yes saves and then quits" no longer tells the whole story.

The existing flow tests press "no" and "yes" through the dialog by name. Their press helper probably releases inside the actor's bounds, usually at its origin or centre, and both count as a hit. Those tests should keep passing unchanged, though I still have to check where the helper releases.

New tests should pin down several cases. A press on "yes" released at a point outside its bounds must leave `Gdx.app.exit()` uncalled and write no record. A press on "no" released outside must leave the dialog on the stage. Two pointers pressed and released on "yes" must write the record once. Holding "yes", tapping "no", then releasing "yes" must close the dialog without quitting. Finally, once an answer is accepted, a further touch-down on either button must report not handled.

@@ -1,6 +1,7 @@
 /*
  * Shows the quit question over a touch-blocking mask. The no button calls free(); yes saves the
- * game record and then quits.
+ * game record and then quits. A button acts only when released on itself, and only the first
+ * accepted answer counts.
  */
 package com.selrelio.gdxgame.gameLogic.scene.group;
 
@@ -24,12 +25,17 @@
 import com.selrelio.gdxgame.gameLogic.data.MySwitch;
 
 /**
- * Asks whether to quit; yes saves and quits, no closes the question.
+ * Asks whether to quit; yes saves and quits, no closes the question. A press dragged off its button
+ * is cancelled, and any touch after the first accepted answer is ignored.
  */
 public class MyExit extends MyGroup {
 
+	/** Set once yes or no has been accepted, so later touches on the dialog do nothing. */
+	private boolean answered;
+
 	@Override
 	public void init() {
+		answered = false;
 		GShapeSprite mengban = new GShapeSprite();
 		mengban.createRectangle(true, 0, 0, GStage.WIDTH, GStage.HEIGHT);
 		mengban.setColor(MyGamePlayData.mengBanColor);
@@ -45,24 +51,36 @@
 		no.addListener(new MyInputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (answered) {
+					return false;
+				}
 				GSound.playSound(69);
 				return true;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (!acceptRelease(event, x, y)) {
+					return;
+				}
 				free();
 			}
 		});
 		yes.addListener(new MyInputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (answered) {
+					return false;
+				}
 				GSound.playSound(69);
 				return true;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (!acceptRelease(event, x, y)) {
+					return;
+				}
 				// The record is written before quitting so current progress is kept.
 				GRecord.writeRecord(0, MyData.gameData);
 				// MySwitch.isExit decides whether quitting goes through GMain.payInter.exit() or
@@ -78,6 +96,22 @@
 		addActor(yes);
 	}
 
+	/**
+	 * Accepts a release only if no answer was given yet and the touch ended on the button that was
+	 * pressed. A press dragged off the button is cancelled, and a second finger or a late release on
+	 * the other button does nothing.
+	 */
+	private boolean acceptRelease(InputEvent event, float x, float y) {
+		if (answered) {
+			return false;
+		}
+		if (event.getListenerActor().hit(x, y, true) == null) {
+			return false;
+		}
+		answered = true;
+		return true;
+	}
+
 	@Override
 	public void exit() {
 	}
